Once the neighbour-board reminder list has been scrolled to its real end, every further stop at the bottom still sends another notice request. It also flashes the loading footer and raises page again, only to show "已经是最后一条了" once more. The screen should remember that the server has nothing after the current anchor. While that holds, reaching the bottom should show the end-of-list message without a new request or footer. Refreshing the list should clear this state so paging works again. This avoids pointless network calls and footer flicker on a list that cannot grow.

When scrolling down stops, the scroll listener checks whether the last visible position is at or past `totalItemCount - 1`. If so, it turns the adapter footer on, increments `page` and calls `loadNotices`. `loadNotices` sends `lastId` as `sortId`. In the callback, only a non-empty array moves `lastId`. An empty array on an existing adapter hides the footer, shows "已经是最后一条了" and appends nothing. Nothing records that the end was reached. The next time the user flicks down at the bottom, the same request goes out with the same `sortId` and comes back empty again.

Take an example with 20 items, where the last load came back empty. The user drags down and lets go, and the last visible position is 19. Today `page` goes from 1 to 2, the footer appears, a request with the unchanged `lastId` is sent, the empty reply hides the footer and the toast shows again. Each further bounce repeats that round trip and the footer flicker. With the change, the same gesture only shows the toast. `page` stays where it was, the footer stays off and nothing is sent.

I want a single boolean field next to `lastId`, because that is where the paging state lives. The callback sets it from the size of each successful response: true when the array is empty and false otherwise. I prefer assigning it from the size over only setting it on empty replies. The rule then reads "the latest successful page told us whether anything follows", and a non-empty reply after a refresh clears it naturally. A failed response (`result` false) leaves the flag alone. That seems right, because a server error says nothing about whether more data exists.

The code suggests another way: treat a page shorter than the requested `pageSize` of "1000" as the end. I am not doing that. The existing toast is driven only by an empty array, and I do not want to guess how the server fills its pages. Tying the flag to the same condition as the existing toast keeps the two consistent. It also changes nothing about what is sent to the server.

In the scroll listener, the check goes inside the branch that already knows the user stopped on the last item. When the flag is set, it shows the same "已经是最后一条了" text and does nothing else. Otherwise it runs the current footer, `page++` and `loadNotices` sequence. This keeps the user's feedback at the bottom of the list, where it is expected, instead of going silent. The comment above that branch currently says the footer turned on there is hidden again in the callback. I keep that and add a sentence on the new short-circuit.

`onRefresh` already resets `page` to 0 and `lastId` to empty so the next request goes out like the first load. It must also clear the flag. Otherwise, after a refresh that brings in new notices, the user could never page past them. Its doc comment changes to say so. The class header says the scroll listener always loads again on the last item, and that is no longer true, so it gets a clause about the empty-response case.

There are some edge cases. If the very first response is empty, the flag becomes true, so the list does not hammer the server from an empty state. A refresh clears it. If a scroll load is still in flight when the user bounces again, behaviour is as before, because the flag only changes when a response arrives. The public `popWindow` field and `refresh` stay as they are, as does the reply path. `HomeActivity` only reaches `popWindow` and creates the fragment, so nothing it does is affected.

A test should put a list whose second page comes back empty at the bottom and stop the scroll there twice. It should check that exactly one notice request was made after the empty one, that `page` did not grow on the second stop, and that the toast appeared both times. It should then call `onRefresh`, return a non-empty page, scroll to the bottom and check that a request goes out again.

@@ -3,7 +3,8 @@
  * reply through a ReplyDialogFragment. loadNotices fills the shared SmartApplication.params map
  * and sends it through HttpClient. The first successful response creates the adapter; later ones
  * replace the list when page is 0 and otherwise append. A scroll listener raises page and loads
- * again when scrolling down stops on the last item, with lastId sent as sortId. Replies go out
+ * again when scrolling down stops on the last item, with lastId sent as sortId, unless the latest
+ * response came back empty; then it only repeats the end-of-list toast until onRefresh. Replies go out
  * through replyClickListener, which the dialog receives in onAttach and which reads its text and
  * tag from the clicked view and its parent.
  */
@@ -104,6 +105,14 @@
      * holds the id of the last item of the latest non-empty response.
      */
     String lastId = "";
+
+    /**
+     * True while the latest successful response was empty, meaning nothing follows lastId. While
+     * it is set, stopping on the last item shows the end-of-list toast instead of requesting
+     * again. Each successful response sets it anew and onRefresh clears it.
+     */
+    boolean reachedEnd = false;
+
     private void loadNotices() {
         // The map is filled in place rather than copied, so each put replaces whatever value an
         // earlier request left under the same key.
@@ -117,6 +126,9 @@
             public void call(JSONObject jsonObject) {
                 if (jsonObject.getBoolean("result")) {
                     JSONArray array = JSON.parseArray(jsonObject.getString("content"));
+
+                    // An empty page means nothing follows lastId; a non-empty one may have more.
+                    reachedEnd = array.size() == 0;
 
                     // Each non-empty response moves the anchor to its last item.
                     if(array.size() > 0){
@@ -226,11 +238,13 @@
 
     /**
      * Calls adapter.jsonArray directly, so it requires a first load to have created the adapter;
-     * resetting lastId to empty makes the next request go out as the first load did.
+     * resetting lastId to empty makes the next request go out as the first load did, and clearing
+     * reachedEnd lets scrolling load further pages again.
      */
     public void onRefresh() {
         page = 0;
         lastId = "";
+        reachedEnd = false;
         adapter.jsonArray.clear();
         loadNotices();
     }
@@ -257,11 +271,16 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 if (visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // With 20 items, the last visible position must be 19 to trigger a load; the
-                    // footer turned on here is hidden again in loadNotices' callback.
+                    // footer turned on here is hidden again in loadNotices' callback. Once a load
+                    // has come back empty, only the end-of-list toast is shown and nothing is sent.
                     if (lastVisibleItemPosition >= totalItemCount - 1) {
-                        adapter.showFooter(true);
-                        page++;
-                        loadNotices();
+                        if (reachedEnd) {
+                            ToastUtils.showToast("已经是最后一条了");
+                        } else {
+                            adapter.showFooter(true);
+                            page++;
+                            loadNotices();
+                        }
                     }
                 }
             }
